The SCP-999 model is completely stiff in game. Whatever the creature is doing, its arms hold the fixed angles they were built with, so it slides around like a statue and looks lifeless when it stands still.

Give the arms some movement. They should rise and fall gently together all the time, and paddle back and forth in opposite directions while the creature moves, more strongly the faster it goes and not at all at rest. The motion should centre on today's pose. The slime body stays still, and head angles still have no effect.

The animation hook, m_6973_, receives the limb swing, its amount, the age in ticks and both head angles, and its body is empty. Its own comment says these inputs are ignored and the arms keep their fixed rotations. The stiffness therefore has nothing to do with how the parts are drawn: the information needed for movement already arrives and is thrown away. The natural place for the feature is that method, and the signature can stay exactly as it is.

I want two separate motions, because the two useful inputs mean different things. Age always advances, so it suits a slow idle sway that never stops. Limb swing and its amount describe movement, so they suit a paddling stroke that disappears when the amount is zero. Putting the sway on the z angle and the stroke on the y angle keeps the two from competing for one value, and neither needs a branch to decide whether the creature is walking.

The signs of the sway need care. Both arms should lift at the same moment, but they point to opposite sides, so one shared z offset would raise one and lower the other. LeftArm has a built z rotation of 0.5236 and its child adds 1.7017, which leaves the arm pointing towards positive x and slightly down; reducing its z angle raises it. RightArm is turned by 3.1416 about x and its child adds -0.877, which ends up pointing to negative x and slightly down. The part's z rotation is applied outside its x rotation, so increasing it raises that arm. Subtracting the lift on the left and adding it on the right gives a symmetrical movement.

The stroke is the reverse case. A y rotation carries something on the positive x side one way along z and something on the negative x side the other way. Giving both arms the same y angle therefore already makes them alternate, one forward while the other goes back. Negating one of them, which looks like the obvious thing to do, would make both arms reach forward together. I want a comment beside each pair of assignments, since one pair has opposite signs and the other does not, and a later reader could easily take that for a mistake.

Every angle has to be assigned from the resting value and not added to whatever the part holds. The parts keep their angles between calls, and one model is probably used for several creatures in the same frame, so accumulated offsets would drift and leak from one creature to another. That makes the resting z angles needed in two places: in createBodyLayer, where they are literals today, and in the animation. I prefer to name them once and use them in both, so that adjusting the built pose later also moves the centre of the sway. The y angle is 0.0 in both arms' built poses, so the stroke can be assigned directly.

Some values make this concrete. With age 15.7, limb swing 2.358 and amount 1, the present method changes nothing: LeftArm stays at z 0.5236 and y 0, RightArm at z 0 and y 0. With a sway of 0.12 radians at 0.1 radians per tick, the lift is about 0.12, so LeftArm goes to about 0.4036 and RightArm to about 0.12. With a stroke of 0.5 radians at 0.6662, the sine is about 1 and both y angles become about 0.5. With age 0 and amount 0, both formulas give zero and the arms sit exactly in their built pose.

The amplitudes are deliberately small. The left z angle stays between 0.4036 and 0.6436 and the right between -0.12 and 0.12, and one full sway takes about 63 ticks, which reads as slow breathing. The stroke scales directly with the amount, so half the amount gives half the reach. I leave that input unclamped, since the renderer probably limits it to 1 already, though that is worth confirming.

One effect reaches beyond this method. The arm parts are public, so any code that sets their y or z angles before m_6973_ runs will now be overwritten for those two angles. Their x angle is not assigned, which matters for RightArm because its half turn must survive. Drawing the model without calling m_6973_ first still shows the built pose. The file's opening comment and the method's comment both claim there is no animation, so both have to be rewritten along with the behaviour.

A test should bake the layer, build the model and pin a few things down. Age 0 with amount 0 must give z 0.5236 and 0 with y 0 on both arms. The worked values above must hold within a small tolerance. Calling the method twice with the same arguments must give the same angles, which guards against accumulation, and a walking call followed by one with amount 0 must bring y back to 0. Changing only the head angles must make no difference. How pleasant the speeds look is best judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a slime shape with two small arms. createBodyLayer lays out three top-level
  * parts on a 64 by 64 texture, and the constructor reads them back from the baked root by name.
- * The render method then draws each one in turn. Animation is left empty, so the parts stay in
- * their built pose.
+ * The render method then draws each one in turn. Animation moves only the arms: they sway slowly
+ * with the entity's age and paddle while it moves, both around their built pose. The slime body
+ * itself stays still.
  */
 package net.dalvenor.scpc.client.model;
 
@@ -24,6 +25,20 @@
 public class Modelscp_999<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_contained", "modelscp_999"), "main");
+
+	// Built z rotations of the arms. createBodyLayer and the animation both use them, so the sway
+	// always centres on the pose the arms were built in.
+	private static final float LEFT_ARM_REST_Z = 0.5236F;
+	private static final float RIGHT_ARM_REST_Z = 0.0F;
+
+	// Idle sway, in radians per tick of age and in radians to either side of the built pose.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.12F;
+
+	// Paddling stroke, in radians per unit of limb swing and in radians at a swing amount of 1.
+	private static final float STROKE_SPEED = 0.6662F;
+	private static final float STROKE_ANGLE = 0.5F;
+
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Slime;
@@ -43,14 +58,14 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// LeftArm holds no cubes of its own. Its geometry sits in the child cube_r1, so the arm's
-		// 0.5236 z rotation and the child's 1.7017 z rotation stack.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 17.625F, -0.925F, 0.0F, 0.0F, 0.5236F));
+		// LEFT_ARM_REST_Z rotation and the child's 1.7017 z rotation stack.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 17.625F, -0.925F, 0.0F, 0.0F, LEFT_ARM_REST_Z));
 
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-1.0666F, -4.8205F, 0.7F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2517F, 0.1695F, -1.7F, 0.0F, 0.0F, 1.7017F));
 
 		// RightArm is turned by π about x before its child adds a -0.877 z rotation, so its setup
 		// is not a plain mirror of LeftArm's.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.775F, 17.5F, -0.7F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.775F, 17.5F, -0.7F, 3.1416F, 0.0F, RIGHT_ARM_REST_Z));
 
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(-1.0148F, -4.9066F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.175F, 0.0F, 0.0F, 0.0F, -0.877F));
 
@@ -66,11 +81,24 @@
 	}
 
 	/**
-	 * The entity's movement, age and head angles are ignored, so the arms keep their fixed
-	 * rotations.
+	 * Sways the arms with the entity's age and paddles them with its movement. The head angles are
+	 * ignored and Slime is not moved.
+	 *
+	 * The parts keep their angles between calls, so each angle is set from the built pose and
+	 * never added to the previous one. The arms' x rotations are left as they were built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms point to opposite sides, so raising both at once takes opposite z offsets.
+		float lift = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		this.LeftArm.f_104205_ = LEFT_ARM_REST_Z - lift;
+		this.RightArm.f_104205_ = RIGHT_ARM_REST_Z + lift;
+
+		// For the same reason one shared y rotation moves one arm forward and the other back. Both
+		// arms are built with a y rotation of 0, so the stroke needs no resting value.
+		float stroke = (float) Math.sin(limbSwing * STROKE_SPEED) * limbSwingAmount * STROKE_ANGLE;
+		this.LeftArm.f_104204_ = stroke;
+		this.RightArm.f_104204_ = stroke;
 	}
 
 	@Override
